The fingerprint helper can only tell whether fingerprint unlock is possible by actually starting it. The hardware, secure-lock-screen and enrolled-finger checks run only inside the call that also starts the sensor. Screens that offer fingerprint unlock therefore cannot hide or disable the option ahead of time. They only learn it is unusable after the user taps it and a failure callback arrives. I want a way to ask up front whether fingerprint unlock would work, and why not, without touching the sensor. The existing call should keep behaving exactly as it does now.

Right now callFingerPrint does two jobs in one pass. First it runs three checks in order. It calls onSupportFailed when the platform is below Android 6.0 (M) or no hardware is detected. It calls onInsecurity when the KeyguardManager is missing or the keyguard is not secure. It calls onEnrollFailed when no fingerprints are enrolled. Only if all three pass does it call onAuthenticationStart, create a CancellationSignal and call manager.authenticate. The checks have no existence of their own, so a caller who only wants to know the answer has to start a full authentication to get it.

The callers are two device adapters and a safety fragment. Each probably decides whether to show a fingerprint option per row or per screen. They can only learn that the phone has no lock screen by calling callFingerPrint, waiting for onInsecurity, and then undoing whatever UI they prepared. For a list adapter, that means the option is offered everywhere and fails on tap. What is missing is a side-effect-free query with the same answer.

I will pull the three checks out into a public static method that returns an int state: AVAILABLE, NOT_SUPPORTED, INSECURE or NOT_ENROLLED. The checks and their order stay exactly as they are today. I also add a small boolean isAvailable for the common case where a caller only wants to show or hide the option. callFingerPrint then calls the state method and switches on the result. It maps each failure state to the same listener callback as before and returns. Only when the state is AVAILABLE does it go on to build the manager, call onAuthenticationStart and authenticate. Because both paths share one implementation, the query and the real call cannot drift apart.

I considered returning the failure through the existing listener, for example with a flag that says "check only". But that makes callers implement all eight callbacks just to ask a yes/no question. It also blurs what onAuthenticationStart means. Plain int constants match the file's style: it is a static utility with no enums of its own, and the platform fingerprint API also reports states and errors as ints. A new listener method would also break every existing anonymous implementation of OnCallBackListener. Leaving the interface alone avoids that entirely.

The order of the checks matters and I keep it. A device below M with no lock screen must still report NOT_SUPPORTED, not INSECURE, because the first check that fails wins. The same is true in the query. The null check on the KeyguardManager stays in the INSECURE branch, as it is today. The query creates its own FingerprintManagerCompat from the context. callFingerPrint creates one again after the checks pass. FingerprintManagerCompat.from is a cheap wrapper, so building it twice costs nothing that matters.

Take a phone on Android 7 with a sensor but no secure lock screen. Today the only way to find out is callFingerPrint, which ends in onInsecurity. With the change, getAvailability returns INSECURE (2) and isAvailable returns false, so the screen can hide the option. If the screen still calls callFingerPrint, it gets exactly onInsecurity, with no onAuthenticationStart and no sensor use, as before. On a phone where all three checks pass, getAvailability returns AVAILABLE (0). callFingerPrint then calls onAuthenticationStart, stores a new CancellationSignal and authenticates, unchanged from today.

One edge case is that the state can change between asking and unlocking. The user might remove the last fingerprint or the lock screen after the UI has been built. callFingerPrint does not trust an earlier answer. It runs the checks again on every call, so the listener callbacks stay the authority and the query is only a hint for the UI. The cancellation signal and cancel() are untouched, since the query never starts the sensor and has nothing to cancel. The constants are returned only in memory and are not stored or sent anywhere, so their values do not bind any saved data.

The class comment describes only the unlock flow, so I extend it with one sentence saying the checks can also be run on their own. The new constants and methods get short comments that tie each state to the callback callFingerPrint gives for it. Nothing in the callers has to change. Their calls to callFingerPrint and cancel() compile and behave as today, and adopting the query is left to them.

A test should pin down that each state maps to its callback: NOT_SUPPORTED to onSupportFailed, INSECURE to onInsecurity, NOT_ENROLLED to onEnrollFailed. It should also check that only AVAILABLE leads to onAuthenticationStart. It should check that when several checks fail, the first one in order decides the state. It should check that isAvailable agrees with getAvailability. With a stubbed FingerprintManagerCompat and KeyguardManager, or on emulators set up for each case, these checks follow directly from the branches.

@@ -10,27 +10,37 @@
  * Unlocks with a fingerprint. The checks run in this order and the first that fails ends the call:
  * hardware and Android 6.0+, a secure lock screen, at least one enrolled finger. Then
  * onAuthenticationStart is called and the sensor listens until a result, an error or cancel().
+ * getAvailability runs the same checks on their own, without the sensor, so a screen can tell up front.
  */
 public class FingerprintUtil {
 
     /** Signal of the authentication in progress; cancel() uses it. */
     private static CancellationSignal cancellationSignal;
 
+    /** All checks pass; callFingerPrint would start listening. */
+    public static final int AVAILABLE = 0;
+    /** Below Android 6.0 or no hardware; callFingerPrint reports onSupportFailed. */
+    public static final int NOT_SUPPORTED = 1;
+    /** No secure lock screen; callFingerPrint reports onInsecurity. */
+    public static final int INSECURE = 2;
+    /** No finger enrolled; callFingerPrint reports onEnrollFailed. */
+    public static final int NOT_ENROLLED = 3;
+
     public static void callFingerPrint(Context context, final OnCallBackListener listener) {
+        switch (getAvailability(context)) {
+            case NOT_SUPPORTED:
+                listener.onSupportFailed();
+                return;
+            case INSECURE:
+                listener.onInsecurity();
+                return;
+            case NOT_ENROLLED:
+                listener.onEnrollFailed();
+                return;
+            default:
+                break;
+        }
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !manager.isHardwareDetected()) {
-            listener.onSupportFailed();
-            return;
-        }
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            listener.onInsecurity();
-            return;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            listener.onEnrollFailed();
-            return;
-        }
         listener.onAuthenticationStart();
         cancellationSignal = new CancellationSignal();
         manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -54,6 +64,32 @@
                 listener.onAuthenticationSucceeded(result);
             }
         }, null);
+    }
+
+    /**
+     * Runs the checks of callFingerPrint, in the same order, without starting the sensor or calling
+     * any listener. Lets a screen hide or disable fingerprint unlock before the user taps it.
+     *
+     * @return AVAILABLE, or the constant of the first check that fails
+     */
+    public static int getAvailability(Context context) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !manager.isHardwareDetected()) {
+            return NOT_SUPPORTED;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return INSECURE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return NOT_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    /** True when getAvailability returns AVAILABLE, so callFingerPrint would start listening. */
+    public static boolean isAvailable(Context context) {
+        return getAvailability(context) == AVAILABLE;
     }
 
     /** Stops listening for a finger; the listener gets onAuthenticationError for the cancel. */
